On the swipe guide, the start button pops in at full strength partway through the drag to the last page, and vanishes just as abruptly when the user drags back. This looks jarring beside the animated page changes. The button should fade in and out with the finger over the stretch where it now appears, and be fully opaque once the last page is reached.

The button's state is decided in onPageScrolled, which only knows two outcomes. On the last page, or on the second-to-last page once positionOffsetPixels is past widthPixels * 9 / 10, ivStart becomes VISIBLE; otherwise it is GONE. Nothing there touches its opacity, so crossing the threshold by a single pixel takes the button from absent to fully drawn, and dragging back over it does the reverse. The class comment says page changes are animated by a transformer, so the button's jump stands out against them.

The callback already delivers the drag distance on every scroll step, so I can derive the opacity from it directly. A timed animation started at the threshold would be the other obvious way, but it would run on its own clock: a finger hovering around the threshold would keep restarting or reversing it, and I would need extra state to know which way it was going. Tying alpha to the offset needs no state and follows the finger in both directions. I keep the 90% threshold as the start of the fade, so the button is present and tappable over the same range as today.

With a width of 1080 px the threshold is 972, which leaves 108 px for the fade. At position 1 of 3 pages with offset 1000, the present code shows the button outright; the new code gives 28 / 108, about 0.26, and still sets it VISIBLE. At offset 1026 the alpha is 0.5. At offset 972 the comparison is strict, so alpha stays 0 and the button is GONE, as it is now. At position 2 alpha is 1 whatever the offset.

The division has to be done in float, since an integer quotient would be 0 for nearly the whole range and hide the button until the page settles. I also cap the result at 1, in case the pager ever reports an offset beyond the screen width. If the pager is narrower than the screen, the fade does not quite finish during the drag, and the last-page branch then brings the button to full opacity. The current loop over the dots repeats the same decision for each dot without using its index, so one evaluation is enough; count is still needed for the page comparisons. With no dots at all the loop does nothing while the new code hides the button, but the dots are probably in place before the first scroll callback arrives.

A test should pin down the threshold itself, a midpoint and the last page: GONE at 972, VISIBLE with alpha 0.5 at 1026, VISIBLE with alpha 1 at position 2. It should also go back from position 2 to position 1 with a small offset and check that the button is GONE, then return to position 2 and check that alpha is 1 again, so that no partial opacity lingers. The class comment describes when the button shows, so it should mention the fade too.

@@ -2,7 +2,8 @@
  * Shows a three-page swipe guide with a dot indicator and a start button. init builds one
  * ImageView per drawable, MyAdapter places them in the pager, and DepthPageTransformer animates
  * the page changes. onPageSelected highlights the matching dot, and onPageScrolled shows the start
- * button only near the last page. Tapping start opens MainActivity when a password is saved,
+ * button only near the last page, fading it in and out with the swipe. Tapping start opens
+ * MainActivity when a password is saved,
  * otherwise LoginActivity, and closes the guide.
  */
 package com.mibedor.bigcalculate.activity;
@@ -128,17 +129,20 @@
 	public void onPageScrolled(int position, float positionOffset,
 							   int positionOffsetPixels) {
 		int count = mLinearLayoutDot.getChildCount();
-		for (int i = 0; i < count; i++) {
-			// The button shows on the last page, or on the second-to-last page once it has been
-			// dragged past 90% of the screen width. With 1080 px the threshold is 972, so position
-			// 1 with offset 1000 of 3 pages shows it.
-			if (position == count - 1
-					|| (position == count - 2 && positionOffsetPixels > widthPixels * 9 / 10)) {
-				ivStart.setVisibility(View.VISIBLE);
-			} else {
-				ivStart.setVisibility(View.GONE);
-			}
-		}
+		// The button is opaque on the last page. On the second-to-last page it fades in once the
+		// page has been dragged past 90% of the screen width. With 1080 px the fade starts at 972,
+		// so position 1 with offset 1026 of 3 pages gives alpha 54 / 108 = 0.5.
+		int fadeStart = widthPixels * 9 / 10;
+		float alpha = 0;
+		if (position == count - 1) {
+			alpha = 1;
+		} else if (position == count - 2 && positionOffsetPixels > fadeStart) {
+			alpha = Math.min(1f, (float) (positionOffsetPixels - fadeStart)
+					/ (widthPixels - fadeStart));
+		}
+		ivStart.setAlpha(alpha);
+		// A fully transparent button must not take taps, so it is hidden as well.
+		ivStart.setVisibility(alpha > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
